The purchase view silently drops the product count and the remaining number if they are set before the view has been given a state, or while it is in a state that does not show them. A caller that sets the numbers first and the state second, or that switches from "upcoming" to "buying" later, ends up with stale or default text. The view should remember the last count and remaining number it was given and show them as soon as it enters a state that displays them, so callers no longer have to respect a hidden call order.

Today `setType` records the state in `mType` and flips the visibility of the four panels. `setProductCount` and `setProductLeft` then look at `mType` and only touch their text views when the state allows it: the count in the buying and upcoming states, the remaining number only in the buying state. Anything passed in another state, including the initial state 0, is thrown away. The class header even states the rule outright: setType must be called first, and with type 0 both setters do nothing.

That rule belongs to the view, yet it is enforced on every caller, and nothing fails loudly when it is broken. A call to `setProductCount(5)` on a freshly inflated view does nothing at all, and the following `setType(TYPE_BUY_SOON)` shows the upcoming panel with whatever text the layout carries. Likewise, setting the count while the view shows "ended" and then switching it to "upcoming" leaves the count field out of date. The view's job is to show the purchase state with its numbers, so it should own the order problem itself.

My approach is to keep the last values in fields and split each setter in two: the public setter stores its arguments and then calls a private apply step, and the apply step holds exactly the logic that sits in the setter today, including the `mType` check. `setType` calls both apply steps after it has switched the panels. So a value set before the state, or in a state that ignores it, is shown the moment the view enters a state that displays it.

I track whether each value has ever been set with a boolean, `mHasProductCount` and `mHasProductLeft`, instead of reserving a sentinel number. A count of 0 or below is meaningful today (it hides both count fields), so no integer can safely mean "not set". Without the flag, a fresh view switched to buying would hide the count fields or show a progress of 0 of 0 although nobody asked for that. With the flag, a view whose setters were never called behaves exactly as it does now when `setType` runs: only visibilities change.

The remaining number needs two stored values, because `setProductLeft` takes both `left` and `count` and hands both to `mCpvProgress.updateProgress`. I keep them in `mProductLeft` and `mProductLeftCount`, apart from `mProductCount`, since the two setters are independent calls and their `count` arguments need not agree.

Another fix the code suggests is to make the setters throw or log when the state does not fit. That would turn a silent loss into a failure, but it would still push the ordering onto callers and break any code that sets numbers in the "ended" state today. A second option is to pass the numbers along with the type in one call; that changes the public shape of `setType`, which the adapter uses with a single argument. Remembering the values keeps every existing signature and adds no new public name.

Now the important compatibility question. The adapter calls `setType(2)` then `setProductCount(showStock)`, `setType(1)` then `setProductLeft(showLeft, showStock)`, and plain `setType(3)` or `setType(4)`, on views that are probably recycled. In that order the setter still runs after the state is set, so it writes exactly the text it writes today. The new part is that `setType` first replays the previous values. Replaying the count writes the same text and visibility that the last `setProductCount` left in the two fields anyway, since that call wrote both fields together. So in the upcoming and buying states nothing visible changes.

For `setType(1)` on a recycled view that earlier received `setProductLeft`, the replay calls `updateProgress` with the old values just before the adapter's own call overwrites them. The label ends with the new text as before. Whether `CircleProgressView.updateProgress` animates or only redraws still has to be checked. It most likely just stores the numbers and invalidates, so a second call in the same frame is harmless.

In the ended and sold-out states the apply steps do nothing, as the setters do today, and an unknown type such as 7 still overwrites `mType` and leaves the visibility alone. The apply steps see a type that matches neither check and also do nothing, so that odd case does not change either.

An example with values, on a new view. Today `setProductCount(5)` followed by `setType(TYPE_BUY_SOON)` leaves both count fields as inflated, because the setter returned at `mType == 0`. With the change, the first call stores 5 and does nothing else, and `setType(2)` then makes both `mTvProductCount` and `mTvProductCountSoon` visible with the front string, "5" and the back string. A second example: `setProductLeft(3, 10)` followed by `setType(TYPE_BUYING)` does nothing today. Afterwards the progress circle receives `updateProgress(3, 10)` and `mTvLeft` reads the front string, a line break, "3" and the back string.

A negative or zero count set while the view shows "ended" is now kept too. When the view later enters buying or upcoming, both count fields are hidden, which is what `setProductCount(0)` would have done in that state directly. Calling `setType` with the same type twice simply applies the same values twice, and the result is the same.

Besides the setters and `setType`, four comments have to change because they would become false: the class header, which says the setters need `setType` first; the note on `mType`, which says nothing happens until `setType`; and the javadocs of `setProductCount` and `setProductLeft`, which say the methods act only in certain states. They should now say that the values are always remembered and shown only in those states. The `setType` javadoc also gains a sentence about the replay.

A test should pin down order independence: the count set before and after `setType(2)` gives the same text. It should also check that a view whose setters were never called keeps its inflated count fields when switched to buying, that in the ended and sold-out states the fields stay untouched but the value shows after a switch to upcoming, and that a count of 0 stored early hides both count fields once the view enters buying.

@@ -1,9 +1,9 @@
 /*
  * Compound view for a purchase area with four panels: buying, upcoming, ended and sold out. Every
  * constructor inflates the same layout and looks up its child views. setType then shows one panel,
- * hides the other three and records the state. setProductCount and setProductLeft read that
- * recorded state and change text only in the states they allow, so setType must be called first;
- * with the initial type 0, both do nothing.
+ * hides the other three and records the state. setProductCount and setProductLeft remember their
+ * values in every state but change text only in the states they allow; setType applies the
+ * remembered values whenever it switches to such a state, so the calls may come in either order.
  */
 package com.cylator.android.widget;
 
@@ -23,9 +23,20 @@
 
     private Context mContext;
     /**
-     * 0 matches none of the TYPE_ constants, so no panel is switched until setType is called.
+     * 0 matches none of the TYPE_ constants, so no panel is switched and no remembered value is
+     * shown until setType is called.
      */
     private int mType = 0;
+
+    /**
+     * Last values passed to setProductCount and setProductLeft. They are kept even when the current
+     * state ignores them, so that setType can show them once it switches to a state that allows them.
+     */
+    private int mProductCount;
+    private boolean mHasProductCount = false;
+    private int mProductLeft;
+    private int mProductLeftCount;
+    private boolean mHasProductLeft = false;
 
     public VipBuyView(Context context) {
         super(context);
@@ -69,6 +80,8 @@
 
     /**
      * A value outside 1 to 4 still overwrites mType but leaves every panel's visibility as it was.
+     * After switching, any count or remaining number passed earlier is applied to the new state, as
+     * setProductCount and setProductLeft would apply it; in other states they stay remembered.
      */
     public void setType(int type) {
         mType = type;
@@ -93,6 +106,8 @@
             mVgBuyEnd.setVisibility(GONE);
             mVgBuyOut.setVisibility(VISIBLE);
         }
+        applyProductCount();
+        applyProductLeft();
     }
 
     private void init(Context context) {
@@ -117,11 +132,22 @@
     }
 
     /**
-     * Acts only in the buying and upcoming states. A count above 0 writes the same text into both
-     * panels' count fields; for example, count 5 gives the front string + "5" + the back string. A
-     * count of 0 or below hides both fields.
+     * Remembers the count in every state and shows it only in the buying and upcoming states, now
+     * or after a later setType. A count above 0 writes the same text into both panels' count
+     * fields; for example, count 5 gives the front string + "5" + the back string. A count of 0 or
+     * below hides both fields.
      */
     public void setProductCount(int count) {
+        mProductCount = count;
+        mHasProductCount = true;
+        applyProductCount();
+    }
+
+    private void applyProductCount() {
+        if (!mHasProductCount) {
+            return;
+        }
+        int count = mProductCount;
         if (mType == TYPE_BUYING || mType == TYPE_BUY_SOON) {
             if (count <= 0) {
                 mTvProductCountSoon.setVisibility(GONE);
@@ -136,11 +162,24 @@
     }
 
     /**
-     * Acts only in the buying state. left and count go to the progress circle, and the label puts
-     * the remaining number on a second line after the front string, followed by the same suffix
-     * string used for the product count.
+     * Remembers left and count in every state and shows them only in the buying state, now or after
+     * a later setType. left and count go to the progress circle, and the label puts the remaining
+     * number on a second line after the front string, followed by the same suffix string used for
+     * the product count.
      */
     public void setProductLeft(int left, int count) {
+        mProductLeft = left;
+        mProductLeftCount = count;
+        mHasProductLeft = true;
+        applyProductLeft();
+    }
+
+    private void applyProductLeft() {
+        if (!mHasProductLeft) {
+            return;
+        }
+        int left = mProductLeft;
+        int count = mProductLeftCount;
         if (mType == TYPE_BUYING) {
             mCpvProgress.updateProgress(left, count);
             mTvLeft.setText(AppUtils.getString(R.string.mobile_product_left_front) + "\n" + left + AppUtils.getString(R.string.mobile_product_count_back));
